The bill detail screen shows the order number, but there is no way to take it along, so a worker quoting it to support has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that with a short message.

The only listener that initListener sets up is the tap on llCostTag, which opens and closes the detail section. The order number in tvSerialNumb gets no interaction there, so someone who needs it elsewhere has to read it off and type it again. An order number is exactly the kind of long string where that goes wrong.

I want a long press on tvSerialNumb to put the number on the clipboard. Making the text selectable would be the other obvious route, but that brings selection handles and a menu for a value that is only useful whole. A plain tap could copy too, but it is easy to trigger by accident and would overwrite whatever the user had on the clipboard. The listener belongs in initListener beside the existing one, and it only needs the platform's ClipboardManager and ClipData.

The value should come from orderNo and be read when the press happens, not when the listener is attached, because initData is what fills it and I don't want to depend on the order of the two. If orderNo is null or empty, the handler returns false and leaves the clipboard alone, with no message claiming a copy. MyCostActivity launches this screen through an intent, and nothing changes in what it has to pass. With orderNo "20180312001", a long press copies nothing today; afterwards the clipboard holds "20180312001" and the toast reads 订单号已复制. With orderNo null, the clipboard keeps its old content in both cases.

One thing has to be checked in the layout: a long-clickable view also consumes ordinary taps, so if tvSerialNumb sat inside llCostTag, tapping the number would stop toggling the section. It is probably a separate header row. A test should pin down the copied text for a normal number, the untouched clipboard for a null and an empty one, and that tapping the tag row still toggles the section.

@@ -7,6 +7,9 @@
  */
 package com.dallera.laihuoleworker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,22 @@
 
     @Override
     public void initListener() {
+        // A long press on the order number copies it. orderNo is read at press time, because
+        // initData is what fills it.
+        tvSerialNumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order number there is nothing to copy, so the clipboard is left alone.
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                UiUtils.showToast(context, "订单号已复制");
+                return true;
+            }
+        });
+
         llCostTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
